When the captcha image cannot be fetched, the account validation screen behaves as if it had been: the captcha view goes blank, nothing says that loading failed, and any five characters are accepted and sent. During a reload the old image also stays up, and an earlier load can still put its image there. Users end up typing characters that cannot match. The view should show the loading text during a load, a tap-to-retry message after a failure, and only the newest load's image. Confirming without an image should send nothing and say why.

The captcha view has two states a user cares about, an image that can be read or no image, and the present code handles only the first. In runInBackground a FrameworkException leaves the local drawable null, the null goes into cardBackground, and the method returns normally. Nothing after that point knows that the fetch failed.

onSuccess then does the same thing whatever happened. It clears the text of refreshView, sets cardBackground as the background and fixes the width at 100. With a null drawable the result is an empty patch with no text and no image. The catch block does publish a progress message, but its text is secure_code_loading, so even that says loading is going on at the moment it has stopped.

validateInput does not notice either. Take account "123", phone "5678" and captcha "abcde" after a failed fetch. The account is not empty, the phone part has length 4 and the captcha has length 5, so the present chain reaches the last branch and sets ret to true. The request goes out with a guess for an image nobody has seen. With the new check the chain stops at cardBackground == null, shows a toast saying the image is not loaded, and ret stays false.

The reload path has a related weakness. The handler clears captchaEdit and starts a new task, but leaves refreshView alone, so the previous image stays readable until the new one arrives. A user who starts typing at once copies the old characters, and the image then changes under the text. The server probably honours only the latest image, so that input is wasted.

Overlapping loads make this worse, because every task writes the one cardBackground field and every onSuccess paints the view. If a second load starts while the first is running, the first still puts its result on screen when it finishes. Whether two loads can finish in reverse order depends on how LoadingAsyncTask schedules its work, which I would have to check, but the early paint by a superseded load is a fault in either case.

I therefore give cardBackground a narrower meaning: the image now on screen, null while a load is running or after one has failed. Each task keeps its own result in loadedImage, and the outer field changes only in the code that also updates the view. That makes it a sound thing for validateInput to ask about. Under the present arrangement the background thread writes the field before the view is touched, so a check against it could disagree with what the user sees.

Both places that start a load go through one method, loadCaptcha. It puts the loading text in the view, removes the old background, and records the new task in currentLoad before executing it. In onSuccess and onFailure a task first compares itself with currentLoad and leaves the view alone if it has been superseded. Comparing task identity is enough here; a counter would carry the same information with one more value to pass around. Cancelling the older task is the other obvious option, but I don't know how LoadingAsyncTask treats cancellation of its loading indicator, and ignoring a late result needs no answer to that.

For the failure itself I considered letting the exception reach the base class so that onFailure handles it. The override declares no checked exception, and the contract of LoadingAsyncTask is not something I want to guess at. Keeping the catch and testing loadedImage in onSuccess relies only on what must already work, since a successful load also returns null and still has to reach onSuccess for the image to appear. I keep that null return for the same reason. onFailure shows the retry message too, for whatever failures the base class reports by itself; it presumably runs on the main thread like onSuccess, and that is worth confirming. The misleading progress message goes, and the exception is printed instead, as the catch in onCreate does.

Width needs some care. setWidth(100) fixes both the minimum and maximum width of a TextView, so after one good image a later message would be squeezed into 100 pixels. showCaptchaMessage sets the minimum to zero and the maximum to Integer.MAX_VALUE, which are the platform defaults, and a successful load sets 100 again. If the layout gives the view its own minimum width, that is lost while a message is showing, so it is worth looking at the screen once in each state.

In validateInput the new check sits after the phone check and before the captcha text check. Telling someone to enter the correct characters is no help when there is no image to read them from, so the missing image has to be reported first. The order of the account and phone checks does not move, and an image on screen leads to the same captcha length test and the same message as today. A press of confirm while the image is still loading is also refused, so the toast mentions both waiting and tapping.

Other code depends on this too. CaptchaReloadClickListener sends message 0 through handlerOf, and that keeps working because any message still clears the field and starts a load; it simply gains the loading text and the retry message. A tap on the captcha view probably takes the same route, which is what makes a message asking for a tap honest. The comment on validateInput lists the checks in order, so it has to name the new one.

Tests should pin down four things. A service that throws leaves the retry text in the view, and confirming with "123", "5678" and "abcde" sends no query. A later successful load puts the image up with empty text, and the same input then passes. A reload after a good image removes that image at once. With two loads started, completing the first leaves the view on the loading text, and only the second one's image appears.

@@ -56,9 +56,14 @@
     private String captchaText;
     private String phoneSuffix;
     /**
-     * Written by the background captcha task and read in its onSuccess.
+     * The captcha image now on screen. It is null while a load is running and after a load has
+     * failed, and it changes only together with the view.
      */
     private Drawable cardBackground;
+    /**
+     * The captcha load started last. Results of any earlier load are ignored.
+     */
+    private LoadCardBackgroundTask currentLoad;
     /**
      * The fill flags are static, so they are shared by every instance and outlive the activity.
      * Each instance assigns its own button before any watcher fires.
@@ -95,7 +100,7 @@
         try {
             initData();
             initViews();
-            new LoadCardBackgroundTask(this, getString(R.string.secure_code_loading)).execute();
+            loadCaptcha();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,14 +285,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             captchaEdit.setText(null);
-            new LoadCardBackgroundTask(BankMedicalValidateActivity.this, getString(R.string.secure_code_loading)).execute();
+            loadCaptcha();
         }
     };
 
     /**
+     * Starts a new captcha load. The old image is taken down at once, so nobody copies characters
+     * that are about to be replaced.
+     */
+    private void loadCaptcha() {
+        String loading = getString(R.string.secure_code_loading);
+        showCaptchaMessage(loading);
+        currentLoad = new LoadCardBackgroundTask(this, loading);
+        currentLoad.execute();
+    }
+
+    /**
+     * Shows text in place of the captcha image. The fixed width set for an image is lifted so that
+     * the text has room.
+     */
+    private void showCaptchaMessage(String message) {
+        cardBackground = null;
+        refreshView.setBackground(null);
+        refreshView.setMinWidth(0);
+        refreshView.setMaxWidth(Integer.MAX_VALUE);
+        refreshView.setText(message);
+    }
+
+    /**
      * Checks run in order and only the first failure is reported: an empty account, then a phone
-     * part that is not exactly four characters, then a captcha that is not exactly five. For
-     * example, account "123" with phone "56" fails on the phone, and the captcha is never checked.
+     * part that is not exactly four characters, then a captcha image that is not on screen, then a
+     * captcha that is not exactly five characters. For example, account "123" with phone "56"
+     * fails on the phone, and the captcha is never checked.
      */
     private boolean validateInput() {
         boolean ret = false;
@@ -300,6 +329,8 @@
             Toast.makeText(BankMedicalValidateActivity.this, "请输入缴费账号！", Toast.LENGTH_LONG).show();
         } else if(TextUtils.isEmpty(phoneSuffix)||phoneSuffix.length()!=4) {
             Toast.makeText(BankMedicalValidateActivity.this, "请输入手机号码后4位！", Toast.LENGTH_LONG).show();
+        } else if(cardBackground == null) {
+            Toast.makeText(BankMedicalValidateActivity.this, "附加码图片未加载，请稍候或点击图片重试！", Toast.LENGTH_LONG).show();
         } else if(captchaText.equals("") || captchaText.length() != 5) {
             Toast.makeText(BankMedicalValidateActivity.this, "请输入正确的附加码！", Toast.LENGTH_LONG).show();
         } else {
@@ -310,39 +341,57 @@
     }
 
     private class LoadCardBackgroundTask extends LoadingAsyncTask {
+        /**
+         * The image fetched by this load; null if the fetch failed.
+         */
+        private Drawable loadedImage;
 
         public LoadCardBackgroundTask(Activity activity, String message) {
             super(activity, message);
         }
 
         /**
-         * On a FrameworkException the drawable stays null and a progress message with the loading
-         * text is published. The method still returns normally rather than rethrowing.
+         * On a FrameworkException loadedImage stays null, which onSuccess reports as a failed
+         * load. The method still returns normally rather than rethrowing.
          */
         @Override
         protected Object runInBackground(Object... params) {
-            Drawable drawable = null;
             try {
                 RegistrationServiceImpl service = new RegistrationServiceImpl();
-                drawable = service.getCaptchaImage();
+                loadedImage = service.getCaptchaImage();
             } catch (FrameworkException e) {
-                publishProgress(getString(R.string.secure_code_loading));
-            }
-
-            // Kept in the outer field instead of being returned, so onSuccess reads it from there.
-            cardBackground = drawable;
+                e.printStackTrace();
+            }
+
+            // Kept in this task instead of being returned, so onSuccess reads it from there.
             return null;
         }
 
         @Override
         protected void onFailure() {
             super.onFailure();
+            showLoadFailed();
+        }
+
+        private void showLoadFailed() {
+            if (currentLoad == this) {
+                showCaptchaMessage("加载失败，点击重试");
+            }
         }
 
         @Override
         protected void onSuccess(Object response) {
+            if (loadedImage == null) {
+                showLoadFailed();
+                return;
+            }
+            // A newer load has been started, so this image is already out of date.
+            if (currentLoad != this) {
+                return;
+            }
             // The text is cleared, and the image is set as the view's background at a fixed width
             // of 100 pixels.
+            cardBackground = loadedImage;
             refreshView.setText("");
             refreshView.setBackground(cardBackground);
             refreshView.setWidth(100);
